Loading a country's stations and states depends on the file in the local directory. When the local copy is missing or stale, the file is downloaded, and if that download fails (no network, an error page instead of XML) the parse of the on-disk file simply fails and the lists stay empty. The station list then comes up blank, even though the app ships bundled copies of these XML files in its raw resources. The log messages even promise a fallback to the raw resources, but none happens. When the downloaded file cannot be used, the bundled copy should be loaded instead.

Both public entry points, GetChannelsOfCountry and GetStatesOfCountry, follow the same shape. If CheckChannelXmlAvail accepts the local files, they parse the local copy with populateCountryChannels(true, …) or populateStates(true, …). If that parse fails, or if the files were missing or reported as changed in the first place, they call DownLoadChannelXml and then parse from the local directory again. The result of that last parse is thrown away. DownLoadChannelXml only logs its errors, so after a failed download the second parse either finds no file and returns false, or finds a broken or half-written file, fails in the parser and returns false. Both populate methods already have a branch for sdcard set to false that opens a raw resource through XmlResourceMap.getResourceId, but nothing ever reaches it.

The fix is to use that existing branch as a last resort. After the download, the local file is parsed as now. Only when that returns false is the same method called again with sdcard false, so the bundled copy is read. I am putting this into two small private helpers, one for channels and one for states, that each return whether either source worked. The four places that currently follow a download with a bare parse call then use the helper. I prefer this to trying the bundled copy before downloading. The server copy is the one that is kept current, and the ETag check and download flow should stay the primary path. I also prefer it to repeating the fallback inline four times, because the two channel call sites and the two state call sites are identical.

I am not adding the fallback to the first, local-only parse, the one whose result goes into XmlRes. When that parse fails, the code already downloads before trying again, and the helper then covers the case where the download does not help. Stations already parsed from a good local file therefore behave exactly as before. So do the success log and the order of the calls.

Counting matters because populateCountryChannels increments stChCnt as it reads stations. A failed attempt must not leave partial counts behind before the fallback runs. The increment happens inside the per-station try, after the name has been appended to Channel_Name_C. So any counted station also means Channel_Name_C is non-empty, and the method returns true. A false result therefore never carries counts, and the fallback starts from the counts populateStates left, as the first attempt did. Each populate call also starts with fresh vectors, including chEngne.Channel_state_C and Country_States, so nothing from the failed attempt mixes into the fallback. For states, stChCnt is replaced only when a parse yields at least one name, so a failed local attempt followed by a successful bundled parse gives freshly zeroed counts sized to the bundled state list.

For edge cases, a country with no bundled resource probably makes getResourceId return an id that openRawResource rejects. The surrounding try in the populate methods catches that and returns false, so the outcome is the same as today: empty lists. The raw-resource branch does not check the ETag, so a stale bundled copy is used without comment. That is acceptable for a fallback, because the next call that fails the update check downloads again.

Take "UnitedKingdom" with no network and no local files. Today the channels path downloads nothing and populateCountryChannels(true, "UnitedKingdom") returns false because the file does not exist. The vectors stay empty and the grouping that follows has no stations to distribute. With the fallback, the same first call returns false, then populateCountryChannels(false, "UnitedKingdom") reads the bundled channels resource and the per-state arrays are filled. Now take a valid local file that fails to parse and a download that succeeds. The second sdcard parse returns true and the resource branch is never touched, exactly as now.

Comments have to follow the behaviour. The class header gets a sentence about the bundled fallback. The channels comment that says the file is parsed once more "whatever the second result" is no longer true and needs rewording, and the else-branch comment should mention the bundled copy. The existing log texts stay as they are. A new log line marks when the fallback is taken.

A test should cover three cases. First, with no local file and a failing download, the channel and state vectors come from the raw resource. Second, with a downloaded file that parses, the resource is never opened. Third, after a failed sdcard parse, stChCnt holds exactly the counts from the bundled stations and none from the failed attempt.

@@ -6,7 +6,10 @@
  * populateStateChannelsArray turns the lists into one array per state before discarding them.
  * Before parsing, CheckChannelXmlAvail compares stored ETag and last-modified values against the
  * server, and when the local copy is missing or changed, DownLoadChannelXml fetches it into the
- * local directory first.
+ * local directory first. If the file on disk still cannot be parsed after that download, for
+ * example because there was no network or the server sent something that is not XML, the copy
+ * bundled in the app's raw resources is parsed instead, so the lists are only left empty when
+ * neither source works.
  */
 package com.solretra.android.radio.countryradios;
 
@@ -98,21 +101,23 @@
 			if (CheckChannelXmlAvail(argCountryName, false)) {
 				// The local files passed the update check, so they are parsed first; a false
 				// result means the file could not be parsed or held no stations, and then it is
-				// downloaded again and parsed once more, whatever the second result.
+				// downloaded again and parsed once more, falling back to the bundled copy when
+				// that second parse fails as well.
 				boolean XmlRes = populateCountryChannels(true, argCountryName);						
 				if (XmlRes) {
 					MyDebug.i(TAG, "Processing and parsing of channel xml done success return success...");
 				} else {
 					DownLoadChannelXml(argCountryName, false);
 					MyDebug.i(TAG, "Parsing of channel xml failed so proceed with raw xml and download the xml from site...");
-					populateCountryChannels(true, argCountryName);
+					parseChannelsWithFallback(argCountryName);
 				}
 			} else {
 				// Either file is missing or the server reports a newer copy, so the requested file
-				// is fetched before it is parsed from the local directory.
+				// is fetched before it is parsed from the local directory, or from the bundled
+				// copy when the fetched file cannot be parsed.
 				DownLoadChannelXml(argCountryName, false);
 				MyDebug.i(TAG, "["+argCountryName+"]"+" Channel File not founded at /sdcard/AOR/ location so process from raw resources folder....");
-				populateCountryChannels(true, argCountryName);
+				parseChannelsWithFallback(argCountryName);
 			}
 		// This runs even when parsing failed; it groups whatever populateCountryChannels
 		// collected, using the counts from the last GetStatesOfCountry call.
@@ -135,12 +140,13 @@
 				} else {
 					DownLoadChannelXml(argCountryName, true);
 					MyDebug.i(TAG, "Parsing of States xml failed so proceed with raw xml and download the xml from site...");
-					populateStates(true, argCountryName);
+					parseStatesWithFallback(argCountryName);
 				}
 			} else  {
+				// The fetched states file is parsed, or the bundled copy when it cannot be.
 				DownLoadChannelXml(argCountryName, true);
 				MyDebug.i(TAG, "["+argCountryName+"]"+" States File not founded at /sdcard/AOR/ location so process from raw resources folder....");
-				populateStates(true, argCountryName);
+				parseStatesWithFallback(argCountryName);
 			}
 	}
 
@@ -692,5 +698,30 @@
 			MyDebug.e(e);
 		}
     }
+    
+    /**
+     * Parses the channel file just downloaded into the local directory and, when that gives no
+     * stations, parses the copy bundled in the raw resources instead. A failed attempt adds no
+     * station counts, so the fallback starts from the counts left by populateStates.
+     * @returns bool if either source gave at least one station
+     **/
+    private boolean parseChannelsWithFallback(String CountryName) {
+    	if (populateCountryChannels(true, CountryName))
+    		return true;
+    	MyDebug.i(TAG, "["+CountryName+"]"+" Downloaded channel xml could not be parsed so process from raw resources folder....");
+    	return populateCountryChannels(false, CountryName);
+    }
+    
+    /**
+     * Same as parseChannelsWithFallback for the states file; stChCnt is only reset by the parse
+     * that succeeds.
+     * @returns bool if either source gave at least one state
+     **/
+    private boolean parseStatesWithFallback(String CountryName) {
+    	if (populateStates(true, CountryName))
+    		return true;
+    	MyDebug.i(TAG, "["+CountryName+"]"+" Downloaded States xml could not be parsed so process from raw resources folder....");
+    	return populateStates(false, CountryName);
+    }
 
 }
